getLastKnownLocation hands over whatever fix the provider has cached, however old it is. A caller that needs a reasonably recent position cannot say so, and a fix from hours ago arrives through the success callback like any other. Let callers pass a maximum age in milliseconds when they ask for the last known location. A cached fix outside that age should go to the failure callback, with a message giving its age and the limit. A negative maximum age should be reported there as an IllegalArgumentException, without contacting the provider. Existing calls must behave as they do today.

In getLastKnownLocation, the success listener makes only one distinction: a non-null location goes to successCallback, and a null one goes to failureCallback. The comment above the lastLocation call already admits that the cached fix can be older than a getCurrentLocation result, but nothing acts on that. The age of the fix never influences the outcome.

The cause is that the method has no way to receive a limit. Its parameters are just the two callbacks. A caller could inspect the Location inside its own success callback, but then every caller has to pick the right clock, convert the units and invent its own failure path. This class already decides what counts as a usable result, since it turns a null location into a failure, so the age rule belongs beside that decision.

The form of the method needs care, because existing calls pass two lambdas. A defaulted parameter at the end would break calls that write failureCallback as a trailing lambda, and one at the front would break positional calls. I therefore keep the two-parameter method and give it a three-parameter overload, with maxAgeMillis first and the callbacks in their present order. Both call styles keep compiling, and the new form also accepts a trailing lambda.

The two-parameter method delegates with null, and null means no limit. I prefer null to a huge number such as Long.MAX_VALUE, because null skips the age calculation completely. That makes it easy to see that an unlimited request still delivers every non-null fix, whatever its timestamp says. The permission check and the listeners then exist once, in the overload.

The age has to come from a clock that does not jump. Location.time is wall-clock time, and the user or the network can change the system clock between the fix and the request, which would make a recent fix look old or an old one look recent. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot and include time spent asleep, so their difference is the real age. I convert that difference to milliseconds with TimeUnit, because milliseconds are the unit of the limit.

Take a fix stamped at 100,000,000,000 ns and a listener that runs at 400,000,000,000 ns, so the fix is 300,000 ms old. Today that location goes straight to successCallback. With a limit of 60,000, the new code finds 300,000 outside the range and calls failureCallback with a message that gives an age of 300000 ms and a limit of 60000 ms. Without a limit, the same fix still reaches successCallback.

The limit is inclusive. A fix exactly 60,000 ms old passes a limit of 60,000, and one that is 60,001 ms old does not. The conversion drops fractions of a millisecond, so a fix 60,000.9 ms old also passes, which is harmless for a limit given in whole milliseconds. A limit of zero is legal but accepts only a fix less than one millisecond old, so in practice it nearly always fails.

A fix can in principle carry a timestamp later than the current reading, for example if its stamp came from a longer earlier boot. I do not expect the provider to return such a fix, but a plain greater-than comparison would treat its negative age as perfectly fresh. Testing that the age lies between zero and maxAgeMillis rejects it instead. The failure text says the location is not recent enough and prints the age, so the odd value can be seen in the message.

A negative limit is a different matter, because no fix could ever satisfy it. Throwing would be the usual Kotlin response, but this method already reports a missing permission through failureCallback, and a caller should not need a try block as well. I pass an IllegalArgumentException to the callback and return before lastLocation is read. The check comes after the permission check, so a denied permission is still the first thing reported.

The age is measured when the success listener runs, not when the method is called. The limit then describes the fix at the moment the caller receives it, including any delay in the Task. I put this decision in a small private function so that the listener keeps its simple split between null and non-null. The null branch and its message stay as they are, so callers still learn whether there was no fix at all or one that was too old. I do not request a fresh fix automatically, because that costs power and time, and the caller can choose it from the failure callback.

The comment at the top of the file needs to follow. It says that only the permission failure is delivered before the method returns, and that a non-null location goes to the success callback. Both statements become incomplete, since a negative limit is also reported immediately and a fix outside the limit is now a failure. It also speaks of both methods, which no longer fits once there is an overload. Nothing changes in how the current location is fetched.

Tests should first pin down compatibility: the two-parameter call delivers a very old fix, and a trailing lambda for failureCallback still compiles. For the overload, they should cover an age just below the limit, one equal to it, one a millisecond above it and a timestamp in the future, checking each time that exactly one callback fires. A limit of -1 should produce an IllegalArgumentException with no provider call, and the same limit without permission should still produce the SecurityException. Controlling SystemClock probably needs an Android test environment such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Fetches the device location from the fused location provider and hands the result to a pair of
- * callbacks, either as a fresh high-accuracy fix or as the cached last fix. Both methods check
- * fine-location permission first. If it is missing they report a SecurityException and never call
- * the provider. Otherwise they attach listeners to the returned Task. A non-null location goes to
- * the success callback, and a null result or a task failure goes to the failure callback as a
- * wrapped Exception. Only the permission failure is delivered before the method returns; the other
- * outcomes arrive later through the Task listeners.
+ * callbacks, either as a fresh high-accuracy fix or as the cached last fix, which can be limited to
+ * a maximum age. Every request checks fine-location permission first. If it is missing it reports a
+ * SecurityException and never calls the provider. A negative maximum age is reported as an
+ * IllegalArgumentException, also without calling the provider. Otherwise listeners are attached to
+ * the returned Task. A non-null location goes to the success callback, unless it is a cached fix
+ * outside the requested age. Such a fix, a null result or a task failure goes to the failure
+ * callback as an Exception. Only the permission and argument failures are delivered before the
+ * method returns; the other outcomes arrive later through the Task listeners.
  */
 package com.quabebex.client.datacollectors
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+
+import java.util.concurrent.TimeUnit
 
 class LocationCollector(private val context: Context) {
     /**
@@ -76,8 +81,24 @@
             }
     }
 
+    /**
+     * Reports the cached last fix however old it is.
+     */
+    fun getLastKnownLocation(
+        successCallback: (Location?) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
+        getLastKnownLocation(null, successCallback, failureCallback)
+    }
+
+    /**
+     * Reports the cached last fix only if it is at most [maxAgeMillis] old. An older fix goes to
+     * [failureCallback], so the caller can decide whether to request a fresh one. A null limit
+     * accepts a fix of any age.
+     */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(
+        maxAgeMillis: Long?,
         successCallback: (Location?) -> Unit,
         failureCallback: (Exception) -> Unit
     ) {
@@ -90,14 +111,21 @@
             return
         }
 
+        // No fix could satisfy a negative limit, so it is reported through the callback like a
+        // denied permission, and the provider is not called.
+        if (maxAgeMillis != null && maxAgeMillis < 0) {
+            failureCallback(IllegalArgumentException("maxAgeMillis must not be negative: $maxAgeMillis"))
+            return
+        }
+
         // lastLocation returns a cached fix without requesting a new one, so it can be older than
-        // a getCurrentLocation result.
+        // a getCurrentLocation result. Its age is checked once the fix arrives.
         val task: Task<Location> = fusedLocationClient.lastLocation
 
         task
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    successCallback(location)
+                    deliverIfRecent(location, maxAgeMillis, successCallback, failureCallback)
                 } else {
                     // This follows the same rule as getCurrentLocation, where a null result goes
                     // to the failure callback.
@@ -110,4 +138,32 @@
                 failureCallback(Exception("Failed to fetch last known location: ${exception.message}", exception))
             }
     }
+
+    /**
+     * Passes [location] to [successCallback] unless a limit is given and the fix is outside it.
+     */
+    private fun deliverIfRecent(
+        location: Location,
+        maxAgeMillis: Long?,
+        successCallback: (Location?) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
+        if (maxAgeMillis == null) {
+            successCallback(location)
+            return
+        }
+
+        // Both values count from boot, so a change of the wall clock does not distort the age. A
+        // fix stamped later than now gives a negative age, which is rejected as well.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        if (ageMillis in 0..maxAgeMillis) {
+            successCallback(location)
+        } else {
+            failureCallback(
+                Exception("Last known location is not recent enough: age $ageMillis ms, limit $maxAgeMillis ms.")
+            )
+        }
+    }
 }
